Once a chat line has been sent from a panel, its text is gone from the input field and the player has no way to get it back. Repeating a trade offer or fixing a typo means typing everything again, which is slow on a phone keypad. Each panel should remember the last twenty different lines sent from it and let the screen's key handling step back and forth through them in the input field. Unsent text must return when the player steps forward past the newest line. What is sent, and the clearing after sending, stay unchanged. Key bindings are separate work.

When I follow a typed line through sendInput, its raw text lives in a local variable called message. It goes to the server through sendStringPair together with the panel's title, and then the field is set to the empty string. After that the panel holds no copy of what the player actually typed. flushInput behaves the same way for a kind 3 panel: the text goes out through sendMixedTyped and the field is emptied. So the need is simple: the text has to be put somewhere before the field is cleared, and there has to be a way to bring it back.

The first alternative the code suggests is to read old lines back out of items. I reject it because items holds what is displayed, not what was typed. The class comment says text is wrapped to the panel width and each wrapped line becomes its own entry, and the comment above sendStringPair says the raw text differs from the shown text by a name prefix. Rebuilding one typed line would mean joining entries, stripping a prefix and telling my own lines from other people's. The tab container also checks for lists above 40 items, probably to trim them, so old lines could vanish from there anyway.

I therefore keep a separate small list of raw strings inside the panel. Keeping it per panel rather than shared fits how sending works, since each line sent through sendInput is paired with that panel's title. An offer typed in one channel should not turn up while the player is stepping through a private conversation.

The limit is twenty lines. This is a handheld client, so an unbounded list is a poor idea, and twenty is already more than anyone wants to step through with a key. The array is created only when the first line is kept, so a panel from which nothing is ever sent carries two integers, an empty string and a null reference. Nothing reads the array before that, because both stepping methods return early while the position and the count are zero.

Stepping is a position in that list. The position equals the number of kept lines while the player is typing normally, and moves down towards zero as older lines are shown. Leaving the normal position saves whatever is in the field as a draft, and coming back to it restores the draft. Without this, one accidental key press would destroy a half-written message, and the feature would cost text as often as it saved it.

Take a panel where "hi" and then "wts sword" have been sent, and the player has typed "abc". Today both sent lines are unrecoverable from the field and "abc" is all there is. With the new methods, one step older shows "wts sword", a second shows "hi", and a third returns false and leaves "hi" in place. One step newer shows "wts sword" again, and the next restores "abc". A further step newer returns false and the field keeps "abc".

Both methods return a boolean because whoever handles the keys needs it. Up and down probably already scroll the message list, so a handler may want to pass the key on when there is nothing to recall. Which keys trigger the steps is a decision for the screen, and I leave it there. Until that is connected, players see no difference, which also makes this safe to bring in first.

Duplicates deserve some thought. A player repeating the same offer ten times would otherwise fill half the list with one sentence. Skipping only a repeat of the newest line would still let two alternating offers crowd everything else out. So when a sent line is already kept, its old place is closed up and it becomes the newest one. After "a", "b", "a" the list is "b", "a", and the first step older gives "a". The comparison is exact, so a difference in case or spacing counts as a different line.

Dropping the oldest line on overflow uses the same shift. If the line is not already kept and the list is full, index 0 is the one removed. With twenty-one different lines m1 to m21, m1 falls out, m2 becomes the oldest and m21 sits at the last index. When the line is already kept, a full list loses only the older copy, so re-sending never pushes out an unrelated line. The shift also behaves when the removed line is the last one: the copy length is then zero and the slot is simply rewritten.

A line made only of spaces passes the length check in sendInput and is sent today. I do not touch that, since it would change what reaches the server. I only refuse to keep such a line, because recalling it would look to the player as if the field had been blanked.

Wherever the field is cleared after sending, the stepping has to end as well. Otherwise the position would point into a list that has just shifted, and an old draft could reappear after a later message. In sendInput I do this beside the existing setText call, which also runs when nothing was typed, so an empty send resets the position too. A draft saved before a recalled line is sent is discarded at that point. Restoring it would leave text in the field after a send, and the method's comment promises a cleared field.

flushInput gets the same treatment within its kind 3 branch. The text is kept after the packet call and before the field is emptied, since that is the last moment it can be read. Other kinds keep their text in the field there, as the comment says, so nothing has been sent and nothing should be remembered. I extend the comments on both methods, and the one at the top of the class, so that they mention the new step.

Existing callers need no change. The tab container calls sendInput with the local player's name, and that signature and its arguments stay as they are. The packet calls keep their arguments and their order relative to clearing the field. The new state is private, so subclasses cannot come to depend on its layout, and the two stepping methods are final like sendInput itself. One limit remains: editing a recalled line and then stepping away loses the edit, because only the draft is saved. I accept that, as the kept line should remain what was really sent.

Tests should pin down the order of stepping, both ends returning false with the field untouched, and the draft coming back intact, including an empty one. They should also cover the twenty-first line removing the first, a repeated line moving to the newest place, a line of spaces not being kept, and a panel whose textInput is null answering false to both steps. A last case should send in the middle of stepping and check that the field is empty and that the next step older shows the line just sent.

@@ -5,7 +5,9 @@
  * width and turn each wrapped line into a TimedEntry via wrapLines. They then append the entries
  * to items, recompute overflow, and, when this panel is the active one, ask the login screen to
  * scroll by the number of new lines. The constructor reads its layout from GameMain.loginScreen,
- * so that screen must exist before any panel is built.
+ * so that screen must exist before any panel is built. Text typed and sent from a panel is also
+ * kept, unwrapped and without the name prefix, so that recallOlder and recallNewer can put it back
+ * into the input field.
  */
 package game19;
 
@@ -58,6 +60,25 @@
      */
     private byte special;
     public ProgressBar hint;
+    /**
+     * Number of different sent lines a panel keeps for recall.
+     */
+    private static final int MAX_SENT_LINES = 20;
+    /**
+     * Sent lines from oldest to newest, of which the first sentCount are valid; null until the
+     * first line is kept.
+     */
+    private String sentLines[];
+    private int sentCount;
+    /**
+     * Index in sentLines of the line shown in the input field; equal to sentCount while the player
+     * is not stepping through old lines.
+     */
+    private int recallIndex;
+    /**
+     * Unsent text that was in the field when stepping began; recallNewer restores it.
+     */
+    private String draft;
 
     public ChatPanel(String title, byte kind)
     {
@@ -70,6 +91,9 @@
         this.toggleCount = 0;
         this.special = 0;
         this.hint = new ProgressBar();
+        this.sentCount = 0;
+        this.recallIndex = 0;
+        this.draft = "";
         this.title = title;
         this.kind = kind;
         this.shortTitle = title;
@@ -148,7 +172,8 @@
 
     /**
      * The color comes from the given name, so on a non-special panel the local player's own name
-     * yields code 5. The field is cleared at the end whether or not anything was sent.
+     * yields code 5. The field is cleared at the end whether or not anything was sent. Sent text is
+     * kept for recallOlder, and any stepping through old lines ends here.
      */
     public final void sendInput(String name)
     {
@@ -180,11 +205,55 @@
             // Only the raw text goes to the server, without the name prefix, paired with this
             // panel's title.
             PacketSender2.getInstance().sendStringPair(title, message);
+            rememberSent(message);
         }
         if(textInput != null)
         {
             textInput.setText("");
-        }
+            endRecall();
+        }
+    }
+
+    /**
+     * Replaces the input text with the line sent before the one shown, starting from the newest.
+     * Returns false and leaves the field alone when there is no input field or no older line.
+     */
+    public final boolean recallOlder()
+    {
+        if(textInput == null || recallIndex <= 0)
+        {
+            return false;
+        }
+        // The first step back leaves the text being typed, so it is saved for the way forward.
+        if(recallIndex == sentCount)
+        {
+            draft = textInput.getText();
+        }
+        recallIndex--;
+        textInput.setText(sentLines[recallIndex]);
+        return true;
+    }
+
+    /**
+     * Steps towards the newest sent line, and from there back to the unsent text. Returns false
+     * and leaves the field alone when there is no input field or no stepping is in progress.
+     */
+    public final boolean recallNewer()
+    {
+        if(textInput == null || recallIndex >= sentCount)
+        {
+            return false;
+        }
+        recallIndex++;
+        if(recallIndex == sentCount)
+        {
+            textInput.setText(draft);
+            draft = "";
+        } else
+        {
+            textInput.setText(sentLines[recallIndex]);
+        }
+        return true;
     }
 
     /**
@@ -221,6 +290,53 @@
             return null;
         }
         return trans;
+    }
+
+    /**
+     * Keeps a sent line as the newest one. A line that is already kept moves to the end instead of
+     * being stored twice, and lines made only of spaces are not kept. Callers follow this with
+     * endRecall, because the indexes may shift.
+     */
+    private void rememberSent(String line)
+    {
+        if(line.trim().length() == 0)
+        {
+            return;
+        }
+        if(sentLines == null)
+        {
+            sentLines = new String[MAX_SENT_LINES];
+        }
+        int drop = -1;
+        for(int i = 0; i < sentCount; i++)
+        {
+            if(line.compareTo(sentLines[i]) == 0)
+            {
+                drop = i;
+                break;
+            }
+        }
+        // Only a new line pushes the oldest one out of a full list.
+        if(drop < 0 && sentCount == sentLines.length)
+        {
+            drop = 0;
+        }
+        if(drop >= 0)
+        {
+            System.arraycopy(sentLines, drop + 1, sentLines, drop, sentCount - drop - 1);
+            sentCount--;
+        }
+        sentLines[sentCount] = line;
+        sentCount++;
+    }
+
+    /**
+     * Forgets the saved draft and makes the next recallOlder start from the newest line.
+     */
+    private void endRecall()
+    {
+        recallIndex = sentCount;
+        draft = "";
     }
 
     /**
@@ -351,8 +467,8 @@
     }
 
     /**
-     * Only kind 3 panels send the text, as a type-0 mixed packet, and then clear the field; other
-     * kinds keep the text.
+     * Only kind 3 panels send the text, as a type-0 mixed packet, keep it for recallOlder and then
+     * clear the field; other kinds leave the text in the field.
      */
     public void flushInput()
     {
@@ -361,7 +477,9 @@
             if(kind == 3)
             {
                 PacketSender2.getInstance().sendMixedTyped((byte)0, textInput.getText(), 0, (byte)0);
+                rememberSent(textInput.getText());
                 textInput.setText("");
+                endRecall();
             }
         }
     }
